Relationship health events do not always match what the relationship reports. An OK event still carries whatever unhealthy reason the relationship holds, so a recovered relationship can read as a fault wherever that text is displayed. A relationship with unknown health is dropped silently, and a concrete controller has no means of asking for an event in that case. OK events should have an empty unhealthy reason, and a controller should be able to choose an event value for unknown health. Controllers that choose nothing must keep sending no event for it.

The health flag on a relationship is a `Boolean`, so it has three states: false, true and null. The loop in `createEvents` handles them with a null check that continues, a branch for the unhealthy value and a branch for the OK value. The state matters there and is then forgotten, because `createEventSpec` receives only the relationship and the chosen value.

That is where the first problem comes from. The last argument of the spec is `relationship.getUnhealthyReason()`, replaced by an empty string only when it is null. Nothing there asks whether the relationship is healthy. If the flag is true while a reason text is still set, the OK event goes out with the text of a fault attached to it.

This has a real consequence downstream. The SnapMirror controller checks whether the `unhealthyReason` argument is blank and, when it is not, localizes a bad-condition message around it. An OK event with a leftover reason would therefore describe a bad condition. I do not know how often the source data holds that combination, but the code here lets it through, and an event that contradicts its own value is wrong even if it is rare.

The second problem is the null branch. Treating unknown health as neither state is right, and I want to keep that: guessing OK would be misleading, and guessing unhealthy would raise false alarms. But the `continue` also makes the decision final for every subclass. A controller that wants to tell users that health is not being reported has no place to say so, short of writing its own loop.

Both gaps are about the same thing, the mapping from reported health to event content, so I give the state a name. A small nested enum, `ReportedHealth`, has `UNHEALTHY`, `OK` and `UNKNOWN`, and its `of` method is the one place that reads the nullable flag. `createEvents` switches on it to select the value, and `createEventSpec` asks it whether a reason may be carried.

Take a relationship that passes the filter with a true flag and the reason "Transfer failed". Under the present lines it takes the last branch, gets the value from `getRelationshipOKValue()`, and its `unhealthyReason` argument is "Transfer failed". Under the new lines the state is `OK`, the value is the same, `allowsUnhealthyReason()` returns false, and the argument is an empty string. With a false flag and the same text, the value is the unhealthy one and the argument is "Transfer failed" both before and after.

Now take a null flag. Today the loop continues and no spec is built. With the new lines the state is `UNKNOWN`, and the loop asks `getRelationshipUnknownValue()`. Its default is an empty `Optional`, so again nothing is added. If a subclass overrides it with a value, one spec with that value joins the same list and is saved together with the others.

The new hook is a concrete method with a default, unlike the two value methods beside it. An abstract method would force the SnapMirror, SnapVault and mirror-vault controllers to change at once, and would push a decision on each of them that only its owner should make. I return an `Optional` instead of a nullable value so that the absence of a value is a stated answer and the loop cannot pass a null value into a spec by mistake. No controller opts in as part of this work, so unknown health stays silent until one does.

For the reason, I could clear the text inside the SnapMirror controller, since that is where the wrong message would appear. That would repair one reader and leave the misleading argument in the event for any other. I could also hand the reason to `createEventSpec` as an extra parameter, but then each call would have to remember the rule, and the existing two-argument form is open to tests. Deriving it from the relationship inside the method keeps the signature and makes the rule hold for every spec built there.

Unknown health needs a choice about the reason as well. I let the text through in that state, because the relationship has not claimed to be healthy and any text may be the only hint a user gets. It also means that a direct call to `createEventSpec` with a null flag gives what it gives today. Only a true flag suppresses the reason. A null reason still becomes an empty string in every state, including an unhealthy relationship that offers no explanation.

Some things should not move. The filter still runs first, so a relationship that `isInvalidRelationship` rejects gets no event even when a controller supplies an unknown value. The parameter keeps its name `unhealthyReason` and remains an argument of every spec, so the shape of an event is unchanged and only its content differs for healthy relationships. The flag is now read once for the choice of value and once more for the reason, which is harmless for what looks like a plain accessor.

One effect deserves a check. If the event manager compares arguments with the last saved event to decide whether something is new, a healthy relationship with an old reason may produce one further OK event after this goes in. That comparison would live in `createAndSaveEvents`, so it still has to be confirmed there. Even in that case it would be a single corrected event for each such relationship, which I find acceptable. The header comment and the comment on the OK value also need to say that healthy relationships carry no reason, and the header must mention the optional value.

Tests should pin the combinations, not just the branches. A true flag with a reason must give the OK value and an empty reason, and a false flag with a reason must give the unhealthy value and that exact text. A null flag must give no spec with the default hook, and exactly one spec with the chosen value when a test subclass overrides it. A rejected relationship with a null flag and that override must still give nothing. A direct call to `createEventSpec` with a null flag and a reason should keep the text, since that choice is deliberate and easy to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for SnapMirror relationship health events. Subclasses decide which relationships
- * to ignore and which event values stand for unhealthy and OK. createEvents filters the
- * relationships, maps each known health flag to one of those values, builds a spec through
- * createEventSpec and saves all specs in a single batch. Each spec carries the source and
- * destination volume names, their canonical resource keys and the unhealthy reason, with an empty
- * string wherever the source data is null.
+ * to ignore and which event values stand for unhealthy and OK, and may also choose a value for
+ * relationships whose health is unknown. createEvents filters the relationships, maps the reported
+ * health to one of those values, builds a spec through createEventSpec and saves all specs in a
+ * single batch. Unknown health produces no event unless the subclass chose a value for it. Each
+ * spec carries the source and destination volume names, their canonical resource keys and the
+ * unhealthy reason, with an empty string wherever the source data is null. The reason is also
+ * empty when the relationship reports itself healthy.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -20,11 +22,40 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
 
 public abstract class RelationshipHealthEventTypeController extends EventTypeController {
+    /**
+     * What a relationship says about its own health.
+     */
+    enum ReportedHealth {
+        UNHEALTHY,
+        OK,
+        UNKNOWN;
+
+        /**
+         * A null health flag is a state of its own and is read as neither healthy nor unhealthy.
+         */
+        static ReportedHealth of(SnapMirrorRelationship relationship) {
+            Boolean isHealthy = relationship.isHealthy();
+            if (isHealthy == null) {
+                return UNKNOWN;
+            }
+            return isHealthy ? OK : UNHEALTHY;
+        }
+
+        /**
+         * Only a relationship that reports itself healthy rules out an unhealthy reason. With
+         * unknown health the reason may be the only hint there is.
+         */
+        boolean allowsUnhealthyReason() {
+            return this != OK;
+        }
+    }
+
     @Inject
     private ConversionService conversionService;
 
@@ -36,6 +67,7 @@
     static final EventParameter<String> DST_VOL_NAME_PARAM = EventParameter.create("dstVolName", String.class);
     static final EventParameter<String> SRC_VOL_KEY_PARAM = EventParameter.create("srcVolResourceKey", String.class);
     static final EventParameter<String> DST_VOL_KEY_PARAM = EventParameter.create("dstVolResourceKey", String.class);
+    // Present on every event, but always empty for a relationship that reports itself healthy.
     static final EventParameter<String> PARAM_UNHEALTHY_REASON = EventParameter.create("unhealthyReason", String.class);
 
     @Override
@@ -61,9 +93,17 @@
 
     /**
      * Value used when the relationship reports itself healthy; it is sent as an event like any
-     * other.
+     * other, but with an empty unhealthy reason.
      */
     abstract EventTypeValueSpec getRelationshipOKValue();
+
+    /**
+     * Value used when the relationship does not report its health. By default there is none and
+     * such a relationship gets no event; a subclass overrides this to have it reported.
+     */
+    Optional<EventTypeValueSpec> getRelationshipUnknownValue() {
+        return Optional.empty();
+    }
 
     void createEvents(Set<SnapMirrorRelationship> rels) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
@@ -72,17 +112,19 @@
                 continue;
             }
 
-            Boolean isHealthy = rel.isHealthy();
-            // Unknown health is treated as neither state, so the relationship produces no event
-            // rather than an OK one.
-            if (isHealthy == null) {
-                continue;
-            }
-            else if (!isHealthy) {
-                eventSpecs.add(createEventSpec(rel, getRelationshipUnhealthyValue()));
-            }
-            else {
-                eventSpecs.add(createEventSpec(rel, getRelationshipOKValue()));
+            switch (ReportedHealth.of(rel)) {
+                case UNHEALTHY:
+                    eventSpecs.add(createEventSpec(rel, getRelationshipUnhealthyValue()));
+                    break;
+                case OK:
+                    eventSpecs.add(createEventSpec(rel, getRelationshipOKValue()));
+                    break;
+                default:
+                    // Unknown health never borrows the OK or unhealthy value. Unless the subclass
+                    // chose a value for it, the relationship produces no event.
+                    getRelationshipUnknownValue()
+                            .ifPresent(value -> eventSpecs.add(createEventSpec(rel, value)));
+                    break;
             }
         }
         // All specs are saved in one call after the loop; this also runs when every relationship
@@ -92,6 +134,10 @@
 
     @VisibleForTesting
     EventSpec createEventSpec(SnapMirrorRelationship relationship, EventTypeValueSpec value) {
+        // A reason still set on a healthy relationship would make its OK event read as a fault.
+        boolean hasReason = ReportedHealth.of(relationship).allowsUnhealthyReason()
+                && relationship.getUnhealthyReason() != null;
+
         // The source name comes from the relationship itself, while the destination name and both
         // keys come from the volume objects. So a relationship without a destination volume gets
         // an empty destination name and key. Each null is replaced by an empty string.
@@ -116,8 +162,7 @@
                         relationship),
 
                 PARAM_UNHEALTHY_REASON.createArgument(
-                        conversionService, relationship.getUnhealthyReason() == null ? "" : relationship
-                                .getUnhealthyReason())
+                        conversionService, hasReason ? relationship.getUnhealthyReason() : "")
         );
     }
 }
